A `RouteEndpoint` says whether it is fixed, variable or station-bound, but not what that means when the user picks an address. Each screen has to know by itself which kinds accept a choice. It also has to rebuild the right class by hand, and a station endpoint easily loses its product id and raw station that way. Let an endpoint tell whether its address may be chosen, and let it give back an endpoint of the same kind with the chosen address. A fixed endpoint must stay as it is. Existing callers must work unchanged.

`RouteEndpoint` is a small value type whose base class declares one member, the nullable `address`. The three kinds differ in name and, for `StationEndpoint`, in the two extra constructor values `productId` and `rawStation`. What the type does not express is the rule behind the names, namely that a fixed address is given while the other two can be chosen. That rule currently has to live wherever an endpoint is used.

The callers confirm this. `AddressSelectionActivity` derives its `EDIT_DESTINATION` extra from `destination !is RouteEndpoint.FixedEndpoint`, and `OrderViewModel` constructs a `VariableEndpoint` or a `StationEndpoint` around the selected value itself. Both are correct today, but each repeats knowledge that belongs to the endpoint, and a new kind would silently count as editable in the first of them.

Rebuilding by hand is the more fragile half. Take a station endpoint with address A, product id "p1" and raw station S, and let the user choose address B. With the present class, code that holds it only as a `RouteEndpoint` must first test for `StationEndpoint` and then pass all three constructor values again. If it takes the shortcut `VariableEndpoint(B)`, the result compiles, but "p1" and S are gone, and `ProductPickerFragment`, which casts the destination with `as? RouteEndpoint.StationEndpoint`, gets null. With the new member, `withSelectedAddress(B)` yields a `StationEndpoint` with B, "p1" and S.

I therefore want two abstract members on the base class: `isAddressSelectable` and `withSelectedAddress`. A single `when (this)` in the base class would also work, but then the rule for each kind would sit apart from its class. As abstract members, they force any further kind to state its own answer before it compiles. The overrides can also narrow the return type, so selecting on a `StationEndpoint` gives a `StationEndpoint` without a cast.

The awkward case is a choice applied to a fixed endpoint. Throwing would be strict, but it would make every caller guard a call that has an obvious harmless meaning, because the address is simply not open to choice. Returning `this` keeps the endpoint intact, and `isAddressSelectable` is there for callers that need to tell the user. This holds for a null address too: `TripInfo` uses `FixedEndpoint(null)` for a destination, and such an endpoint must not acquire an address through a selection. The comment on the override says so, since a reader could otherwise take null for a gap waiting to be filled.

I make the parameter a non-null `Address`. Accepting null as a way to clear the choice looks convenient, but it would mean different things per kind. For a variable endpoint the cleared state is a null address, which `createVariable` already provides. For a station, `OrderViewModel` falls back to the address of the station option when nothing is selected, so a null address would be the wrong cleared state there. That fallback can stay with the code that knows the option, and the KDoc explains why clearing is not offered.

`isAddressSelectable` depends on the kind alone and not on whether an address is present. A variable endpoint with address A stays selectable, because the user may change their mind. For the three kinds it gives false, true and true, which matches the `!is RouteEndpoint.FixedEndpoint` test. I write it as a getter without a backing field, so instances carry no additional state. If anything serialises endpoints by their fields, which I would still have to check, it should find the same fields as before.

Selection never mutates the receiver, as `address` is a `val`. A variable endpoint from `createVariable()` has a null address; selecting B on it gives a new `VariableEndpoint` with B, while the first one still has null. The two are then unequal, which is what code comparing an old and a new state needs. Selecting the address a selectable endpoint already has creates a new but equal instance. I see no reason to special-case that, because equality here is about content and not identity.

Nothing that exists changes its signature or its result: the constructors, `createVariable` and its return type stay as they are. The class is sealed and its kinds are nested in it, so the new abstract members should not break a subclass elsewhere. The file comment gains a short paragraph about selection, and the KDoc of `createVariable` mentions that its result can take an address. Moving the callers over to the new members is a separate step. In `AddressSelectionActivity` it should first be checked whether `destination` can be null, because the `!is` test is true for null.

Tests should pin down one case per kind. Selecting B on a fixed endpoint with A, and on one with null, returns the same instance. Selecting B on a variable endpoint equals `VariableEndpoint(B)` and leaves the receiver alone. Selecting B on the station endpoint above equals `StationEndpoint(B, "p1", S)`, which catches a lost product id or raw station. A last check asserts that `isAddressSelectable` is false only for the fixed kind, with and without an address.

@@ -4,6 +4,9 @@
  * variable endpoint with the same address are therefore unequal, although they share a hash code.
  * Station endpoints also compare the product id and the raw station. toString prints the kind and
  * the first display line of the address, or "null" when there is none.
+ *
+ * Each kind also decides whether the user may choose its address. Variable and station endpoints
+ * accept a chosen address and keep their kind. A fixed endpoint always keeps the address it has.
  */
 package eu.syrelio.features.maps.order
 
@@ -14,7 +17,34 @@
 
     abstract val address: Address?
 
+    /**
+     * Whether the user may choose the address of this endpoint. This depends on the kind alone, so
+     * it stays true for a variable or station endpoint that already has an address.
+     */
+    abstract val isAddressSelectable: Boolean
+
+    /**
+     * Returns the endpoint that results when the user chooses [selected] as the address. The result
+     * has the same kind as this endpoint, and this endpoint itself is not changed.
+     *
+     * An endpoint that is not selectable ignores the choice and returns itself. Callers that have
+     * to tell the user about this check [isAddressSelectable] first.
+     *
+     * A choice cannot be cleared here, because the address to fall back to differs by kind and is
+     * only known to the code that created the endpoint.
+     */
+    abstract fun withSelectedAddress(selected: Address): RouteEndpoint
+
     class FixedEndpoint(override val address: Address?) : RouteEndpoint() {
+
+        override val isAddressSelectable: Boolean
+            get() = false
+
+        // The address is given and not open to choice. This includes a null address, which is not
+        // a gap for the user to fill.
+        override fun withSelectedAddress(selected: Address): FixedEndpoint {
+            return this
+        }
 
         override fun toString(): String {
             return "Fixed ${this.address?.displayLines?.firstOrNull()}"
@@ -36,6 +66,14 @@
     }
 
     class VariableEndpoint(override val address: Address?) : RouteEndpoint() {
+
+        override val isAddressSelectable: Boolean
+            get() = true
+
+        // Replaces an earlier choice as well as a missing address.
+        override fun withSelectedAddress(selected: Address): VariableEndpoint {
+            return VariableEndpoint(selected)
+        }
 
         override fun toString(): String {
             return "Variable ${this.address?.displayLines?.firstOrNull()}"
@@ -59,6 +97,18 @@
             val productId: String,
             val rawStation: OptionStation
     ) : RouteEndpoint() {
+
+        override val isAddressSelectable: Boolean
+            get() = true
+
+        // Only the address follows the choice. The endpoint stays bound to its product and station.
+        override fun withSelectedAddress(selected: Address): StationEndpoint {
+            return StationEndpoint(
+                    address = selected,
+                    productId = this.productId,
+                    rawStation = this.rawStation
+            )
+        }
 
         override fun toString(): String {
             return "Station ${this.address?.displayLines?.firstOrNull()}"
@@ -88,6 +138,9 @@
         /**
          * All endpoints created here are equal to each other, because they share the class and the
          * null address.
+         *
+         * They are selectable: [RouteEndpoint.withSelectedAddress] returns a variable endpoint with
+         * the chosen address, which is no longer equal to the ones created here.
          */
         fun createVariable(): RouteEndpoint = VariableEndpoint(null)
     }
